The video lists show a view count in each entry's time field, but the value is only a display string. Some values are plain digits like "3140" and others use a W (ten thousand) suffix like "40W" or "2.2W". Nothing in the model can turn these into numbers. A screen that wants to show the most-watched tutorials first has nowhere to start. Parsing the digits fails on "2.2W", and sorting the strings as text puts "18W" before "3140". The model should read both forms as real counts and provide a most-watched ordering of any of its lists, without changing what the existing builders return.

Right now VideoModel keeps five public String fields and has three static builders. Two of them, getVideos and getVideos1, hold real entries. getVideos2 holds five entries whose fields are all empty strings. The adapter shows the time field as item.time + "人观看", so the field is a view count and not a duration. The field's own javadoc already points out the trouble. The values come in two forms: plain digits such as "3140", and digits with a trailing W such as "40W" or "2.2W". Any code that reads them has to deal with both. Sorting them as text gives the wrong order.

Nothing in the class acts on that warning. A caller who wants the most-watched tutorials at the top of Tab2Frament or VideoActivity would have to write its own parser. The comment at index 5 of getVideos notes that an integer parse of "2.2W" fails, so the obvious Integer.parseInt attempt throws. The comment at index 8 of getVideos1 notes that "11W" sorts before "3707" as text. So the data is awkward to order, and the class that owns the data is the right place to learn its format once.

I want two things. The first is an instance method, viewCount, that turns time into a long. The second is a static sortByViews that takes any list of entries and returns a new list ordered from most to least watched. I also add two small builders that apply that ordering to getVideos and getVideos1, so a screen can swap one call for another. The existing builders stay exactly as they are. The adapter, the fragment, the activity and the test all get the same 20 and 10 entries in the same order as before.

For parsing I use BigDecimal instead of double. "2.2W" read as a double and multiplied by 10000 happens to land on 22000, but other decimal values need not land exactly, and rounding would then hide that error. BigDecimal of "2.2" times 10000 is exactly 22000. I still set the scale to zero with RoundingMode.HALF_UP, so a value with more decimals than the multiplier can absorb, such as "2.23456W", rounds to 22346 in a predictable way. longValueExact then turns the result into a long and throws ArithmeticException if it would overflow. I catch that together with NumberFormatException and return -1, so an absurd value counts as unknown and nothing crashes.

The W check accepts upper or lower case and strips the suffix before parsing. I trim both before and after stripping, so " 40 W " still reads as 400000. This does not change the field: the constructor still stores exactly what it was given, and viewCount only reads it. A bare "W" becomes an empty string after stripping, and I treat it as unknown instead of passing it to BigDecimal.

Unknown values need one clear result. I return -1 for a null time, an empty string, an unreadable string and a negative number. Null matters because the fields are public and any caller can set them to null. The empty string covers every entry of getVideos2. A negative count makes no sense for views, so I fold it into unknown instead of letting it sort below real zeros. Since -1 is below every real count, unknown entries fall to the end of a descending order without special handling in the comparator.

For sortByViews I copy the input into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator that calls Long.compare on the two counts in reverse. I avoid Comparator.comparingLong and method references because this is an Android project, and those need a newer API level or desugaring. An anonymous class and Long.compare work everywhere the rest of the file already does. Collections.sort is stable, so entries with equal counts keep their original relative order. That includes the whole run of -1 entries, so sorting getVideos2 returns its five entries unchanged in order.

Copying the list keeps the guarantee the file header makes about the builders: callers share no state. Passing a list into sortByViews does not reorder it. The returned list holds the same VideoModel objects, not clones. So changing a field through the sorted list is visible through the original list, and I say so in the javadoc. A null element in the input would throw when its count is read. The builders never produce one, and I document that entries must not be null instead of guarding against it.

Here is an example with the current code. Take "18W" at index 11 and "3140" at index 1 of getVideos. As text, "18W".compareTo("3140") is negative, so an ascending text sort puts "18W" first and a descending one puts "3140" above it. Neither order matches the counts. With the new method, "18W" gives 180000 and "3140" gives 3140, so the descending order puts index 11 well above index 1. Similarly, "2.2W" has no numeric reading today and now gives 22000, and "3.9W" gives 39000.

Across getVideos the counts are 400000 for "40W" at index 0, then 180000 for "18W" and 120000 for "12W". The smallest is "1191" at index 3. So getVideosByViews starts with the same entry getVideos starts with, follows it with the 18W and 12W entries, and ends with the 1191 entry. In getVideos1, "31W" at index 3 becomes 310000 and leads, "11W" at index 8 becomes 110000 and is second, "9010" is third, and "1166" at index 6 is last.

Some comments also have to change. The file header says the class supplies three hard-coded lists, and it should now also mention the parsing and ordering helpers. The class javadoc calls it a plain record with only a constructor and static builders, which stops being true once there is an instance method and more static helpers. The time field's javadoc says code that parses the values must handle both forms, and it should now point to viewCount as that code. The index 5 comment in getVideos and the index 8 comment in getVideos1 describe the text and integer-parse problems, and I extend each with what viewCount makes of the value. None of these comments is wrong yet, but leaving them as they are would hide the new way to handle the problem they describe.

A test should pin the two input forms and the edge cases. It should check "3140" to 3140, "40W" to 400000, "2.2W" to 22000, an empty string to -1, null to -1, "W" to -1, "-5" to -1, and a surrounding-space value such as " 12W " to 120000. For sortByViews, it should check that the first three entries of the getVideos ordering are the objects at indexes 0, 11 and 16 of a fresh getVideos list. It should also check that the list passed in keeps its original order after sorting, and that sorting getVideos2 keeps its five distinct objects in their original order. Finally, the existing MediaTest checks against getVideos and getVideos1 should still pass untouched, because those builders do not change.

@@ -4,15 +4,23 @@
  * any caller afterward. Each static builder creates a new ArrayList on every call, adds new
  * entries in a fixed order and returns it, so callers share no state and may edit or reorder what
  * they get back. getVideos yields 20 entries, getVideos1 yields 10, and getVideos2 yields 5 whose
- * fields are all empty strings.
+ * fields are all empty strings. Because the view counts in the time field mix plain digits with a
+ * W (ten thousand) suffix, viewCount turns them into numbers, and sortByViews returns a copy of any
+ * list ordered from most to least watched. getVideosByViews and getVideos1ByViews apply that
+ * ordering to the first two builders.
  */
 package com.telrorex.write.two.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Plain record with only a constructor and static list builders. It does not override equals or
+ * Plain record with a constructor, static list builders and helpers that read and order by the view
+ * count held in time. It does not override equals or
  * hashCode, so two entries with identical fields are still unequal and a list keeps both.
  */
 public class VideoModel {
@@ -33,8 +41,9 @@
     public String title2;//标签
     /**
      * The stored strings come in two forms: plain digits such as "3140", or digits with a trailing
-     * W such as "40W" or "2.2W". Code that parses them must handle both forms. Sorting them as
-     * text puts "18W" before "3140", because '1' sorts before '3'.
+     * W such as "40W" or "2.2W", where W stands for ten thousand. viewCount reads both forms, so
+     * "40W" becomes 400000 and "3140" stays 3140. Sorting the raw strings as text puts "18W" before
+     * "3140", because '1' sorts before '3'; sortByViews compares the parsed numbers instead.
      */
     public String time;
     /**
@@ -54,6 +63,38 @@
         this.title2 = title2;
         this.time = time;
         this.url = url;
+    }
+
+    /**
+     * Returns the number of views that time describes, reading a trailing W or w as ten thousand,
+     * so "3140" gives 3140, "2.2W" gives 22000 and "18W" gives 180000. Surrounding spaces are
+     * ignored, and a fraction left over after scaling is rounded half up. A null, empty, negative,
+     * too large or otherwise unreadable value gives -1, which sorts below every real count; this
+     * covers every entry of getVideos2. The field itself is never changed.
+     */
+    public long viewCount() {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        BigDecimal scale = BigDecimal.ONE;
+        if (text.endsWith("W") || text.endsWith("w")) {
+            scale = BigDecimal.valueOf(10000);
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text).multiply(scale)
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (count.signum() < 0) {
+                return -1;
+            }
+            return count.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
@@ -92,7 +133,7 @@
         videoModels.add(video4);
 
         // Index 5, tag 专家. "2.2W" is the first time value with a decimal point before the W, so an
-        // integer parse of its digits fails.
+        // integer parse of its digits fails; viewCount reads it as 22000.
         VideoModel video5 = new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ffc28e94240c2ce8f4531fb647e9a21ba.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=fc41ea7cb0c202f69d3cb2b3493ebfed",
                 "书记员打字进阶技巧，提高打字速度的方法", "专家", "2.2W", "https://vd3.bdstatic.com/mda-kd2qhbuwq4kizf38/v1-cae/sc/mda-kd2qhbuwq4kizf38.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648693350-0-0-976dff13060491e1e0e64694728c990a&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3150403254&vid=11537839134449906017&abtest=100815_1-101130_2-101245_1-17451_1&klogid=3150403254");
         videoModels.add(video5);
@@ -226,7 +267,7 @@
         videoModels.add(video8);
 
         // Index 8, tag 高手. "11W" is the second W value; compared as text it sorts before "3707"
-        // from index 7.
+        // from index 7, while its viewCount of 110000 ranks above every entry here except "31W".
         VideoModel video9 = new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fe0c90d645074df082d00076cdcaf23cf.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=12b0f50bd1860c3a3bf7c0005261b126",
                 "年纪大了，微信聊天不会打字？教你一招，让你1分钟打出很多字", "高手", "11W", "https://vd4.bdstatic.com/mda-jdvwzdj0m23jigav/sc/mda-jdvwzdj0m23jigav.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648694394-0-0-eb714335704dfb9e3ba09dec688f4ad2&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0594100345&vid=15242047421210349915&abtest=100815_1-101130_2-101245_1-17451_1&klogid=0594100345");
         videoModels.add(video9);
@@ -275,4 +316,38 @@
         // VideoModel returns false.
         return videoModels;
     }
+
+    /**
+     * Returns a new list holding the same entries as videos, ordered from the highest viewCount to
+     * the lowest. The sort is stable, so entries with equal counts, including all entries whose
+     * count is -1, keep their relative order from videos; the -1 entries end up last. The list
+     * passed in is neither reordered nor kept. The entries are the same objects, not copies, and
+     * must not be null.
+     */
+    public static List<VideoModel> sortByViews(List<VideoModel> videos) {
+        List<VideoModel> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, new Comparator<VideoModel>() {
+            @Override
+            public int compare(VideoModel a, VideoModel b) {
+                return Long.compare(b.viewCount(), a.viewCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the 20 entries of getVideos ordered by sortByViews. The "40W" entry stays first,
+     * followed by "18W" and "12W"; "1191" comes last.
+     */
+    public static List<VideoModel> getVideosByViews() {
+        return sortByViews(getVideos());
+    }
+
+    /**
+     * Builds the 10 entries of getVideos1 ordered by sortByViews. The "31W" entry comes first,
+     * followed by "11W" and "9010"; "1166" comes last.
+     */
+    public static List<VideoModel> getVideos1ByViews() {
+        return sortByViews(getVideos1());
+    }
 }
